DialogClickListener accepts any three objects for any variant. When the arguments do not fit the variant, nothing happens until somebody clicks the view, and then a ClassCastException surfaces far from the code that built the listener.

Building a listener with an argument of the wrong type for its variant should fail immediately with an IllegalArgumentException that says which argument is wrong, what type was needed and what was passed. Null arguments must still be accepted at construction, and values other than 0 and 1 must still mean the answer variant. The documentation should state what each variant expects.

The constructor takes an int and three values typed as Object, and copies all four straight into public final fields. Nothing in it relates the variant to the arguments. The header comment openly admits the result: if they do not match, the cast fails with ClassCastException when the view is clicked, not when the listener is built. So the mistake is made in one place and shows itself in another, possibly much later, and only if the view is ever clicked.

That delay is the actual weakness. At click time the stack trace leads through the click dispatch, and the code that chose the wrong variant or swapped two arguments is no longer on it. All the information needed to detect the mistake is already present in the constructor, because the variant alone determines which three types are required. Checking there puts the failure on the stack of the caller who caused it.

The cleaner design would be three listener classes with typed constructors, so the compiler rejects a mismatch. I don't want that here: the constructor and the four fields are public, other files probably depend on them, and replacing them is far more than this gap calls for. Catching the ClassCastException in the click handler would be worse still, since a click would then silently do nothing. A check at construction keeps the signature and the fields as they are and changes only the outcome for arguments that could never have worked.

The check has to split the variants exactly as the listener does. The field comment says that only 0 and 1 have their own cases and that every other value, negatives included, takes the answer branch. I therefore mirror that with a switch that has a default, and do not reject unknown numbers. Variant 0 needs a BaseReportsChoosePeriodDialog and two LocalDate values; variant 1 needs an InstrumentDetailDividendFragment, a TextView and a CharSequence; anything else needs an AnswerViewState, an ErrorStateBinding and a SelectionHolder. Class.isInstance accepts subclasses and interface implementations, just as a cast does, so a String or a Spanned is still fine as the tooltip text.

Null needs a deliberate decision. A Java cast lets null through, so a null argument is not a type mismatch, and a caller may have a reason to pass one, for instance an open-ended date. Rejecting it would turn a type check into a new restriction. I skip the type test for null and say so in the comments; whatever a null leads to on click is left alone.

Take variant 0 with a proper dialog, a LocalDate and the string "2024-01-31" as the third argument. Today the listener builds without complaint and the click ends in a ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Variant 0 needs java.time.LocalDate as third argument, got java.lang.String". By contrast, variant 1 with a valid fragment, a null second argument and a String third builds today and still builds afterwards, because the null is skipped and a String is a CharSequence.

Callers see one difference: mismatched arguments now raise IllegalArgumentException from the constructor instead of ClassCastException from the click. A listener that is wired wrongly but never clicked goes unnoticed today and will fail as soon as it is built. I consider that the point of the change, but the places that construct this class should still be checked for such a case. The header sentence about late failure becomes false, so it has to be rewritten, and since the three fields are plain Objects, a short comment on each saying what it holds per variant makes the enforced contract readable.

Tests should build a listener for each of the three branches with one wrongly typed argument in each position and expect IllegalArgumentException whose message names that position. They should also pin that nulls are accepted for every variant, that a negative variant is checked against the answer types, and that a subclass of a required type passes.

@@ -3,8 +3,9 @@
  * objects to the types that action needs. Variant 0 applies a from/to date pair to a reports
  * period dialog. Variant 1 shows a tooltip anchored on a text view and keeps it on a dividend
  * fragment. Any other value updates an answer's check box or radio button and reports the answer
- * id and its new checked state to a selection holder. If the variant and arguments don't match,
- * the cast fails with ClassCastException when the view is clicked, not when the listener is built.
+ * id and its new checked state to a selection holder. The argument types are checked against the
+ * variant when the listener is built, so a mismatch fails there with IllegalArgumentException and
+ * not when the view is clicked. Null arguments pass that check.
  */
 package app.ui.clicks;
 
@@ -33,11 +34,19 @@
      * branch.
      */
     public final int variant;
+    /** Variant 0: reports period dialog; 1: dividend fragment; otherwise: answer view state. */
     public final Object first;
+    /** Variant 0: from date; 1: anchor text view; otherwise: binding with the answer's buttons. */
     public final Object second;
+    /** Variant 0: to date; 1: tooltip text; otherwise: selection holder. */
     public final Object third;
 
+    /**
+     * @throws IllegalArgumentException if a non-null argument does not have the type that
+     *     {@code variant} needs in its position
+     */
     public DialogClickListener(int variant, Object first, Object second, Object third) {
+        checkArguments(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -93,4 +102,33 @@
                 }
         }
     }
+
+    // The cases must name the same types that onClick casts to.
+    private static void checkArguments(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                checkType(variant, "first", first, BaseReportsChoosePeriodDialog.class);
+                checkType(variant, "second", second, LocalDate.class);
+                checkType(variant, "third", third, LocalDate.class);
+                return;
+            case 1:
+                checkType(variant, "first", first, InstrumentDetailDividendFragment.class);
+                checkType(variant, "second", second, TextView.class);
+                checkType(variant, "third", third, CharSequence.class);
+                return;
+            default:
+                checkType(variant, "first", first, AnswerViewState.class);
+                checkType(variant, "second", second, ErrorStateBinding.class);
+                checkType(variant, "third", third, SelectionHolder.class);
+                return;
+        }
+    }
+
+    private static void checkType(int variant, String position, Object value, Class<?> type) {
+        // A cast accepts null, so null is not a type mismatch.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName()
+                    + " as " + position + " argument, got " + value.getClass().getName());
+        }
+    }
 }
